In a pnpm workspace, one package often depends on a sibling package through a "link:../other" entry in its importer. Today such entries are looked up as if they were lock keys. They are never found, so they are silently dropped. The dependency graph then shows every workspace as direct, but with no edges between workspaces. That hides which internal packages pull in which.

Link references from the root and from each workspace should resolve to the workspace package they point at. Links whose target is not a known workspace should still be skipped as before.

The constructor runs a fixed sequence: it fills names and versions, attaches system paths and child sets, then calls handleDirects and handleWorkspaces. Every importer's dependency map goes through depsToSet. There, a value that is not semver is treated as a lock key and fetched from getDeps2info(). A missing entry raises a NullPointerException, which is caught so that only that child is skipped. A workspace importer that declares "b": "link:../b" falls into that branch. No package is keyed "link:../b", so the lookup returns null, the NPE fires, and the child disappears with only a debug line.

The synthetic workspace packages do exist: handleWorkspaces reads each workspace's package.json and stores a PnpmDependency under its "name-version" key. So the data needed to resolve a link is available. It is just never connected to the importer's link value. Two things stand in the way. The link value is a path relative to the importer's own directory, not a key. And in the current single loop a workspace may be processed before the sibling it links to has been registered.

The ordering problem pushes me to split workspace handling into two passes. The first pass, registerWorkspaces, does what the body of the loop does today except compute children. It reads package.json, adds the key to directs, stores the PnpmDependency, and records two lookups: importer id to dep key, and normalised absolute workspace directory to dep key. The second pass, handleWorkspaces, then computes every workspace's child set and the root importer's directs. By that point all workspaces are registered, whatever order the importers map iterates in. I keep the main "." importer branch in the second pass. It behaves as before, outside any try, so a failure there still fails the whole parse.

Registration has to come after handleDeps2Childs. That method calls buildSystemPath on every entry of pnpmPackages, and today workspace entries are never put there before it runs. Registering them earlier would send them through buildSystemPath as well. So the constructor order becomes: extractDepsNames, handleDeps2Childs, registerWorkspaces, handleDirects, handleWorkspaces. Moving handleDirects after registration changes nothing for existing inputs because directs is a set. I update the file header comment so it keeps describing the real sequence.

For resolution I give depsToSet an overload that also takes the importer id. The existing one-argument depsToSet is package-private and may be used elsewhere, so it stays and delegates with a null importer. Without an importer there is no base directory, and the old behaviour holds exactly. handleDeps2Childs keeps using it, since entries in the packages section have no importer directory to resolve against. With an importer, a value starting with "link:" takes its own branch. The prefix is stripped, and the target is joined as lockDir, importer id, target. The result is normalised to an absolute path and looked up in the directory map. A hit adds the workspace key; a miss logs at debug and skips the child, as the NPE path does today.

I considered matching links by the last path segment or by package name. Both break when directory names differ from package names, and the lock records a path, not a name. Normalising both sides through Paths.get(...).toAbsolutePath().normalize() keeps the comparison purely structural. It also treats "." and ".." segments uniformly. Paths.get can throw InvalidPathException on a malformed value. That would escape to the constructor's catch and mark the whole lock as failed, so resolveLink catches it and returns null. A bad link then only drops that child.

A worked example: lockDir is /repo, importers are ".", "packages/a" and "packages/b". Importer packages/a has dependencies lodash: 4.17.21 and b: link:../b, and packages/b/package.json declares name b, version 1.0.0. Today a's child set holds only the key for lodash 4.17.21. The link value is not semver, the packages map has no "link:../b", and the child is dropped. With the new lines, /repo/packages/a/../b normalises to /repo/packages/b. That directory was registered with resolveDepKey("b", "1.0.0"), so a's children hold both the lodash key and b's key. Whatever iteration order the map gives, the result is the same, because b is registered in the first pass.

A second example: the root importer "." has "tools": "link:./scripts/tools", and that directory is not a workspace. The target normalises to /repo/scripts/tools, the directory map has no such entry, and the child is skipped with a debug message. That is the same outcome as today, now with a message that says why. Root links that do hit a workspace add its key to directs. It was already direct because every workspace is, so directs do not change in practice.

Error handling in the second pass needs care. Today, if depsToSet throws for a workspace, for example because its dependency map is null, the NPE is caught and the package is never put into pnpmPackages. Its key is already in directs by then. In the split version the package is stored during registration. So on a failure in the second pass I remove it from pnpmPackages and log the same warning text. That keeps the visible result for that workspace as it is today. A sibling that already resolved a link to it keeps the key, which is harmless since the key is also direct. Workspaces whose package.json cannot be read never reach the importer map, and the second pass skips them just as the old loop's continue did.

The logger.info line about parsing workspaces moves into the registration loop unchanged, so it still fires once per importer with the same text. The warning for an unreadable name or version, and the warning for unresolvable workspace dependencies, keep their wording.

The rule that a link value needs an importer is deliberate. Inside the packages section pnpm resolves links differently, and this parser never had a base directory for those entries. I also guard the link branch with a null check on the version. That way a null version still reaches isSemver exactly as before, instead of failing earlier on startsWith.

A test should build a small workspace lock with two importers where the first links to the second, and list the second first in the map, to show that order does not matter. It should then assert that the first workspace's child set contains the second's "name-version" key. Further cases: a link to a non-workspace directory is skipped without failing the parse, and a link with ".." segments from the root resolves to the right workspace. A lock without importers should produce the same directs and children as before.

Callers will notice one thing: the child sets of workspace packages now include sibling workspaces reached through "link:". Directs, the keys in getDeps2info, and the handling of lock packages themselves stay the same.

@@ -2,8 +2,10 @@
  * Parses a pnpm-lock.yaml in the layout whose package keys look like "/name/version", with peer
  * suffixes after an underscore. The constructor does all the work in a fixed order. It finds
  * .modules.yaml and the virtual store, loads the lock, and fills missing names and versions from
- * the keys. It then attaches system paths and child key sets, and finally collects directs from
- * the root and each workspace. Any exception stops the sequence and sets failedToParse, leaving
+ * the keys. It then attaches system paths and child key sets, registers every workspace as a
+ * package, and finally collects directs from the root and the children of each workspace,
+ * resolving "link:" references between importers to the workspace they point at. Any exception
+ * stops the sequence and sets failedToParse, leaving
  * the collections partly filled; getDirects and getDeps2info return the live collections, not
  * copies.
  */
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,8 @@
 import org.lorlerix.utils.files.FilesUtils;
 
 public class PnpmParserV5Impl extends PnpmParser {
+    private static final String ROOT_IMPORTER = ".";
+    private static final String LINK_PREFIX = "link:";
     private final String lockDir;
     private boolean failedToParse = false;
     private final Set<String> directs = new HashSet<>();
@@ -36,6 +43,14 @@
      * Lock packages are keyed by raw lock key, plus one entry per workspace keyed "name-version".
      */
     private Map<String, PnpmDependency> pnpmPackages;
+    /**
+     * Registered workspaces by importer id from the lock, mapping to their "name-version" key.
+     */
+    private final Map<String, String> importer2DepKey = new LinkedHashMap<>();
+    /**
+     * Registered workspaces by normalized absolute directory, mapping to their "name-version" key.
+     */
+    private final Map<String, String> workspaceDir2DepKey = new HashMap<>();
 
     public PnpmParserV5Impl(String lockDir) {
         this.modulesYaml = readModulesYaml(lockDir);
@@ -56,6 +71,9 @@
             // depsToSet resolves non-semver children through other entries' names and versions.
             this.extractDepsNames();
             this.handleDeps2Childs();
+            // Workspaces are registered before any direct or workspace children are resolved, so
+            // "link:" references between importers find their target whatever the importer order.
+            this.registerWorkspaces();
             this.handleDirects();
             this.handleWorkspaces();
         } catch (Exception e) {
@@ -64,21 +82,20 @@
     }
 
     private void handleDirects() {
-        directs.addAll(depsToSet(pnpmLock.getAllDirect()));
-    }
-
-    private void handleWorkspaces() {
+        directs.addAll(depsToSet(pnpmLock.getAllDirect(), ROOT_IMPORTER));
+    }
+
+    /**
+     * Every workspace other than the root becomes a synthetic package that is itself direct, with
+     * its declared dependencies as its children. Children are resolved later in handleWorkspaces.
+     */
+    private void registerWorkspaces() {
         for (Map.Entry<String, PnpmLockDirectDeps> dep : pnpmLock.getWorkspaces().entrySet()) {
             logger.info("PnpmLockParser - parsing workspaces from {}", this.lockDir);
-            // The "." importer is the root project, whose dependencies are direct ones.
-            boolean isMainWorkspace = dep.getKey().equals(".");
-            if (isMainWorkspace) {
-                directs.addAll(depsToSet(dep.getValue().getAllDirect()));
+            if (dep.getKey().equals(ROOT_IMPORTER)) {
                 continue;
             }
             try {
-                // Every other workspace becomes a synthetic package that is itself direct, with
-                // its declared dependencies as its children.
                 File wsPath = new File(String.valueOf(Paths.get(this.lockDir, dep.getKey())), "package.json");
                 Pair<String, String> wsNameVersion = extractWSNameVersion(wsPath);
                 if (wsNameVersion == null){
@@ -91,9 +108,31 @@
 
                 PnpmDependency workspaceDep =
                         new PnpmDependency(wsNameVersion.getKey(), wsNameVersion.getValue(), wsPath.toString(), dep.getValue().getAllDirect());
-                workspaceDep.setChildrenSet(depsToSet(workspaceDep.getAllChildren()));
                 pnpmPackages.put(wsDepKey, workspaceDep);
+                importer2DepKey.put(dep.getKey(), wsDepKey);
+                workspaceDir2DepKey.put(normalizeDir(String.valueOf(Paths.get(this.lockDir, dep.getKey()))), wsDepKey);
             } catch (NullPointerException npe) {
+                logger.warn("PnpmLockParser - could not resolve workspace dependencies from {}", dep.getKey());
+            }
+        }
+    }
+
+    private void handleWorkspaces() {
+        for (Map.Entry<String, PnpmLockDirectDeps> dep : pnpmLock.getWorkspaces().entrySet()) {
+            // The "." importer is the root project, whose dependencies are direct ones.
+            if (dep.getKey().equals(ROOT_IMPORTER)) {
+                directs.addAll(depsToSet(dep.getValue().getAllDirect(), ROOT_IMPORTER));
+                continue;
+            }
+            String wsDepKey = importer2DepKey.get(dep.getKey());
+            if (wsDepKey == null) {
+                continue;
+            }
+            PnpmDependency workspaceDep = pnpmPackages.get(wsDepKey);
+            try {
+                workspaceDep.setChildrenSet(depsToSet(workspaceDep.getAllChildren(), dep.getKey()));
+            } catch (NullPointerException npe) {
+                pnpmPackages.remove(wsDepKey);
                 logger.warn("PnpmLockParser - could not resolve workspace dependencies from {}", dep.getKey());
             }
         }
@@ -132,13 +171,32 @@
      * Converts a name-to-version map into "name-version" keys. A semver version is used directly.
      * Any other value is taken as a lock key such as "/foo/2.0.0", and that package's name and
      * trimmed version are used. A reference missing from the packages map raises a
-     * NullPointerException, which is caught so only that child is skipped.
+     * NullPointerException, which is caught so only that child is skipped. Link values are not
+     * resolved here, since there is no importer directory to resolve them against.
      */
     Set<String> depsToSet(Map<String, String> childs) {
+        return depsToSet(childs, null);
+    }
+
+    /**
+     * Like depsToSet(Map), but a "link:" value is resolved against the directory of the given
+     * importer and replaced by the key of the workspace found there. A link to a directory that is
+     * not a registered workspace is skipped.
+     */
+    Set<String> depsToSet(Map<String, String> childs, String importerId) {
         Set<String> res = new HashSet<>();
         for (Map.Entry<String, String> d : childs.entrySet()) {
             String name = d.getKey();
             String version = d.getValue();
+            if (importerId != null && version != null && version.startsWith(LINK_PREFIX)) {
+                String linkedKey = resolveLink(importerId, version);
+                if (linkedKey == null) {
+                    logger.debug("PnpmLockParser - skipping linked dependency child, no workspace at: {} , {}", name, version);
+                } else {
+                    res.add(linkedKey);
+                }
+                continue;
+            }
             if (!isSemver(version)) {
                 try {
                     PnpmDependency relatedDep = this.getDeps2info().get(version);
@@ -154,6 +212,20 @@
         return res;
     }
 
+    private String resolveLink(String importerId, String linkVersion) {
+        String target = linkVersion.substring(LINK_PREFIX.length());
+        try {
+            String targetDir = normalizeDir(String.valueOf(Paths.get(this.lockDir, importerId, target)));
+            return workspaceDir2DepKey.get(targetDir);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDir(String dir) {
+        return Paths.get(dir).toAbsolutePath().normalize().toString();
+    }
+
     @Override
     public boolean isFailedToParse() {
         return failedToParse;
